On the My Trips history list, the only thing a user can do with a trip card is tap it to open its details. There is no quick way to pass a trip's details to someone else, such as a colleague or the customer. To do that today, they have to open the details screen and copy each value by hand.

A long press on a trip card should open the system share sheet with a short plain-text summary of that trip: its trip number, the vehicle, and the checkout and checkin dates. Dates that are missing should be left out of the summary. Tapping a card should still open the details screen exactly as it does now.

The adapter binds each agreement in the response to a history card. It sets the "Trip #" number, the make, model and year, the vehicle image and the two dates. Each holder remembers the agreement it last showed in agreementDetailsInfo. The holder constructor registers one click listener, and that listener starts HistoryDetailsActivity with the agreement under "AgreementDetailsInfo". No long-click listener is registered, so holding a card does nothing beyond the normal press feedback. The trip's data is only available on screen, and nothing lets the user pass it on.

The share feature fits naturally with how the holder already works. The click listener is set once in the constructor and reads agreementDetailsInfo when the event fires, not when the card is bound. The bind step refreshes that field every time, so a recycled holder always points at the agreement it currently shows. A long-click listener registered next to the click listener can rely on the same field and the same guarantee. I don't need to touch onCreateViewHolder, and I don't need to create listeners per bind. Creating them per bind is the obvious alternative, and it would throw away the pattern the file already comments on.

For the share itself I'll use a plain Intent with ACTION_SEND, type "text/plain", EXTRA_TEXT holding the summary, and EXTRA_SUBJECT set to "Trip #" plus the agreement number, so mail apps get a sensible subject. I'll wrap it in Intent.createChooser with the title "Share trip" so the user always picks the target app. The listener calls context.startActivity, just like the click listener. The fragment creates the adapter with its getContext(), which is an activity context, so starting the chooser from it behaves the same way the details screen launch does today. Intent is already imported, and nothing else from outside the file is needed.

The summary has to describe the vehicle the same way the card does. Right now the bind step builds that string inline from getMakeName, getModelName and getYearMade, joined with single spaces. I could copy the expression into the summary code, but then the card and the shared text could drift apart. Instead I'll move it into a small private helper, getMakeModelYear(AgreementDetailsInfo), and have both the bind step and the summary call it. The comment with the "Toyota Corolla 2020" example moves with it. The card text doesn't change, because the expression itself stays the same.

A second private helper, buildTripSummary, puts the summary together one detail per line. The first line is "Trip #" and the agreement number, matching the card. The second is the make, model and year. Then comes "Checkout: " with the checkout date, and "Checkin: " with the checkin date. Each date line is added only when Constants.isNotNullOrEmpty says the value is present. That is the same check the bind step already uses on getImage(). The date getters probably return strings too, since their results go straight into setText, but that still has to be confirmed against the model. Skipping a missing date matters for a trip that is still out. Such a trip probably has no checkin date yet, and without the check the shared text would say "Checkin: null" or end with a dangling label.

Take an agreement numbered 123 for a 2020 Toyota Corolla, checked out on "01/02/2020 10:00" and not yet checked in. Today the card shows "Trip #123", "Toyota Corolla 2020" and the checkout date, and a long press does nothing. With the change, the card shows exactly the same thing. A long press opens the chooser, and the shared text is "Trip #123", then "Toyota Corolla 2020", then "Checkout: 01/02/2020 10:00" on three lines, with no checkin line. If the same trip had a checkin date of "01/05/2020 09:00", a fourth line "Checkin: 01/05/2020 09:00" would follow.

One edge case is a long press on a holder that has never been bound. In that case agreementDetailsInfo is still null and there is nothing to share. The listener returns false there, so the event falls through and nothing is launched. After a real bind it returns true, which consumes the long press, so it doesn't also count as a click and open the details screen on top of the chooser.

Some comments become inaccurate and need updating. The header comment describes only the click behaviour, so it needs a sentence about the long press and the share sheet. The bind comment says the field is refreshed "so a click opens" the current agreement, and now a long press depends on it too. The constructor comment talks about "the listener" being registered once and read "at click time", and it should now cover both listeners and say the field is read at event time.

Nothing a caller relies on changes. The constructor signature stays the same, so the fragment's new HistoryMyTripsAdapter(response, getContext()) still compiles and behaves as before. getItemCount is untouched, and so are the "AgreementDetailsInfo" extra key and the details launch. The new helpers are private. The status view that the shared layout defines remains unlooked-up, as the onCreateViewHolder comment says, so that comment stays true.

A test should check the summary for a fully dated agreement and for one without a checkin date. It should confirm that the missing date produces no line at all and never the text "null". It should also check that the vehicle line matches exactly what the card shows for the same agreement. An instrumented test can long-press a bound card and check that a chooser wrapping an ACTION_SEND intent of type "text/plain" is started with the expected subject and text. It should also tap the same card and confirm that HistoryDetailsActivity still opens with the agreement under "AgreementDetailsInfo".

I considered adding a share button to the card instead. The card layout is shared with reservations, though, and changing it would affect that other list too. A long press needs no layout change and keeps the feature contained in this adapter, which is the right scope for a small addition to one list.

@@ -3,7 +3,8 @@
  * shows a "Trip #" number, the make, model and year, the vehicle image via Picasso, and the
  * checkout and checkin dates. No status label is shown. Each holder stores the agreement it last
  * displayed, and its click listener, set once in the constructor, opens HistoryDetailsActivity
- * with that agreement under "AgreementDetailsInfo".
+ * with that agreement under "AgreementDetailsInfo". A long press on a card opens the system share
+ * sheet with a plain-text summary of the trip: its number, vehicle and the dates that are known.
  */
 package com.dorrilor.dealercarrentals.Adapters;
 
@@ -45,11 +46,7 @@
     @Override
     public void onBindViewHolder(@NonNull HistoryMyTripsViewHolder holder, int position) {
         holder.tvNumber.setText("Trip #" + response.getAgreementDetailsInfo().get(position).getAgreementNumber());
-        // Make, model and year are joined with single spaces, for example "Toyota Corolla 2020".
-        String makeModelYear = response.getAgreementDetailsInfo().get(position).getMakeName() + " "
-                + response.getAgreementDetailsInfo().get(position).getModelName() + " "
-                + response.getAgreementDetailsInfo().get(position).getYearMade();
-        holder.tvMakeModelYear.setText(makeModelYear);
+        holder.tvMakeModelYear.setText(getMakeModelYear(response.getAgreementDetailsInfo().get(position)));
         if (Constants.isNotNullOrEmpty(response.getAgreementDetailsInfo().get(position).getImage()))
             Picasso.get().load("http://" + response.getAgreementDetailsInfo().get(position).getImage()).into(holder.ivVehicleImage);
         else {
@@ -58,7 +55,8 @@
         }
         holder.tvStartDateTime.setText(response.getAgreementDetailsInfo().get(position).getCheckoutDate());
         holder.tvEndDateTime.setText(response.getAgreementDetailsInfo().get(position).getCheckinDate());
-        // Refreshed on each bind so a click opens the agreement now shown in this recycled holder.
+        // Refreshed on each bind so a click or long press uses the agreement now shown in this
+        // recycled holder.
         holder.agreementDetailsInfo = response.getAgreementDetailsInfo().get(position);
     }
 
@@ -66,6 +64,25 @@
     public int getItemCount() {
         // The row count is the agreement list size, so the list must be non-null.
         return response.getAgreementDetailsInfo().size();
+    }
+
+    // Make, model and year are joined with single spaces, for example "Toyota Corolla 2020".
+    // Shared by the card and the share summary so both describe the vehicle the same way.
+    private String getMakeModelYear(AgreementDetailsInfo info) {
+        return info.getMakeName() + " " + info.getModelName() + " " + info.getYearMade();
+    }
+
+    // Builds the plain-text summary shared on a long press, one detail per line. A date that is
+    // missing is left out rather than shown as "null" or as an empty label.
+    private String buildTripSummary(AgreementDetailsInfo info) {
+        StringBuilder summary = new StringBuilder();
+        summary.append("Trip #").append(info.getAgreementNumber());
+        summary.append("\n").append(getMakeModelYear(info));
+        if (Constants.isNotNullOrEmpty(info.getCheckoutDate()))
+            summary.append("\nCheckout: ").append(info.getCheckoutDate());
+        if (Constants.isNotNullOrEmpty(info.getCheckinDate()))
+            summary.append("\nCheckin: ").append(info.getCheckinDate());
+        return summary.toString();
     }
 
     class HistoryMyTripsViewHolder extends RecyclerView.ViewHolder {
@@ -85,7 +102,7 @@
             tvStartDateTime = itemView.findViewById(R.id.Card_History_TV_StartDate);
             tvEndDateTime = itemView.findViewById(R.id.Card_History_TV_EndDate);
 
-            // The listener is registered once per holder and reads agreementDetailsInfo at click
+            // Both listeners are registered once per holder and read agreementDetailsInfo at event
             // time rather than at bind time.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -99,6 +116,22 @@
                     context.startActivity(intent);
                 }
             });
+
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // Nothing is bound yet, so there is no trip to share; let the event fall through.
+                    if (agreementDetailsInfo == null)
+                        return false;
+                    // Share Trip Summary
+                    Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                    shareIntent.setType("text/plain");
+                    shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Trip #" + agreementDetailsInfo.getAgreementNumber());
+                    shareIntent.putExtra(Intent.EXTRA_TEXT, buildTripSummary(agreementDetailsInfo));
+                    context.startActivity(Intent.createChooser(shareIntent, "Share trip"));
+                    return true;
+                }
+            });
         }
     }
 }
